The notifications screen fetches its list exactly once, when it opens. The only way to see new notifications is to leave the screen and come back. If the server answers with an error, the list stays empty and nothing tells the user why. The list's look is also configured inside the response handler, so any second load would stack another divider.

Users should be able to reload the list from the toolbar while staying on the screen. A failed response should tell them to try again. Reloading must neither duplicate dividers nor start overlapping requests.

Today `onCreate` binds the views, sets up the action bar and calls `loadNotifications` once. That method builds a `GetViewCandidateInfoRequest` carrying the stored `Innov_ID`, shows the progress dialog and enqueues the call. When a body arrives, `onResponse` builds a fresh `NotificationAdapter`. In the same callback it configures the `RecyclerView`: fixed size, a `DividerItemDecoration`, a `LinearLayoutManager` and a `DefaultItemAnimator`, then sets the adapter. `onOptionsItemSelected` only reacts to the up arrow. There is no way to ask for the list again short of leaving the screen; the screen is started from the main activity with a plain intent, so the user has to navigate back and in.

The list configuration lives in the response path, and the existing comment admits the cost. `addItemDecoration` adds rather than replaces, so a second successful response on the same list would draw two dividers between rows. A third would draw three. This does no harm while there is only one load, but it is exactly what blocks adding a reload. So the configuration has to move out of the callback and run once. I will give it its own small private method, `setupList`, called from `onCreate` after the views are bound and before the first load. Its body is the four calls the callback makes today, minus the adapter. I will also swap the bare `1` for `DividerItemDecoration.VERTICAL`; the comment notes that 1 is the vertical constant, so the value stays the same but reads plainly. The layout manager is built with the activity itself as context instead of `NotificationActivity.this`. Inside the activity these are the same object.

For the reload itself I am choosing a toolbar action over pull-to-refresh. A swipe gesture would need a different container in `activity_notification` and a widget library this class does not use yet. A menu item can be added in code with `Menu.add` and needs nothing beyond the framework. There is no menu resource for this screen that I know of. So `onCreateOptionsMenu` will call the superclass first, in case `ProgressBaseActivity` contributes items, and then add one item with a local id constant. It is shown as an action if there is room. The title is a plain "Refresh" literal because I am not touching the string resources here. `onOptionsItemSelected` gains an `else if` branch for that id that calls `loadNotifications` again. It still returns true for every item, as before, and I will update the comment there so it mentions the new branch.

The adapter field's comment says it is replaced on every successful response rather than updated in place. That stays accurate, and with a reload it becomes the actual refresh mechanism. Each new body produces a new `NotificationAdapter`, and `setAdapter` swaps it in under the already configured list. I considered keeping one adapter and feeding it new data. That would need a method on `NotificationAdapter` that I cannot rely on existing, so swapping is the honest choice.

Overlapping requests are the next concern. The progress dialog is probably modal, but nothing in this class guarantees that a second tap cannot land before it appears. Two requests in flight would open two dialogs and race two adapters. I will add a private `loading` flag. `loadNotifications` returns at once if it is set, and otherwise sets it before showing the dialog. Both callback paths clear it as their first step, next to `dismissSharedProgressDialog`, so a failure cannot leave the screen stuck unable to reload. I am not cancelling the call when the activity goes away. That is a separate lifecycle concern, not part of making the list reloadable.

The silent error case is the other real gap. The comment in `onResponse` says Retrofit hands back a null body for non-2xx responses and that the list then has no adapter and shows nothing. The only trace is the `Logger.log` line. I will keep that log line and the early return. Before returning, the callback will show the same try-again dialog that `onEvent` already shows, `AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S")`, so the wording matches what the app uses elsewhere. Because the early return skips `setAdapter`, a failed refresh leaves the previously loaded adapter in place. The user keeps seeing the old notifications plus a prompt to retry, rather than an emptied screen. I will rewrite the comment to say this.

On the failure path I am deliberately not adding a dialog. `onFailure` still calls `super.onFailure(call, t)`. Given the name `FailureLoggingCallback` and the fact that this class subscribes to bundle-less `EventMessage`s by showing the same try-again dialog, the base callback probably already posts such an event on network failure. That still has to be checked. Adding my own dialog there would likely show two dialogs for one failure. So the failure path only gains the reset of `loading`.

To make the difference concrete, take the screen opened with a stored id for which the server returns two notifications. Today the first response sets up one divider and an adapter of two rows, and there is no further action. After the change the same first load gives the same picture. If the user then taps Refresh and the server now returns three notifications, the list shows three rows with one divider between each pair. Doing the same through the old callback path would have drawn two dividers per gap.

Take instead a refresh that comes back as an HTTP error. Today's lines, if they ever ran a second time, would log "EPF response data is null, returning" and leave whatever adapter was set. On a first load that means an empty list and no message. With the change, the same log line is written, `loading` is cleared, the try-again dialog appears, and the earlier two rows stay visible. Tapping Refresh again issues a new request, because the flag was reset.

The ordering inside `onCreate` matters. `context` must be assigned before `loadNotifications`, as the existing comment says, and `setupList` must run after `ButterKnife.bind` so `recyclelist` is not null. I will call `setupList` immediately before `loadNotifications` at the end of `onCreate`, which satisfies both. The comment about `context` still holds, because the assignment remains above both calls.

A few edge cases are worth naming. Tapping Refresh while the first load is running is a no-op because of the flag. Rotating the screen recreates the activity, so `onCreate` configures a fresh list and loads again, just as today. A response whose body is present but whose notification list is empty still goes to the adapter as today. I am not adding an empty-state view, because nothing in the layout I work with provides one.

The menu id must not collide with `android.R.id.home`. That is a large framework id, and a small local constant such as 1 is safe. The new import is `android.view.Menu`; `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`.

A test should pin down several behaviours. After two successful loads the list has exactly one item decoration. A null-body response leaves the previous adapter attached and triggers the try-again dialog. A second `loadNotifications` call while one is pending does not enqueue a second request. After either callback path, a further refresh is accepted again. Selecting the home item still finishes the activity, and selecting the refresh item does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,38 +58,64 @@
      */
     Context context;
     private String logTag = AppUtils.getTag(this);
+    /**
+     * Item id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a notifications request is in flight, so a refresh tapped meanwhile does not
+     * start a second request and a second progress dialog. Cleared on both callback paths.
+     */
+    private boolean loading;
 
+    /**
+     * Requests the notifications again; called once from onCreate and again for each refresh.
+     * Does nothing while an earlier request has not answered yet.
+     */
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetViewCandidateInfoRequest request = new GetViewCandidateInfoRequest();
         request.setInnovID(AppUtils.getStringPreference(context, "Innov_ID"));
         showProgressDialog(context);
         ApiClient.getOnboardingApi().getNotifications(request).enqueue(new FailureLoggingCallback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 dismissSharedProgressDialog();
                 super.onFailure(call, t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 dismissSharedProgressDialog();
-                // Retrofit gives a null body for non-2xx responses, so in that case the list keeps
-                // no adapter and shows nothing.
+                // Retrofit gives a null body for non-2xx responses. The list keeps whatever it
+                // showed before and the user is asked to try again, which the refresh action allows.
                 if (response.body() == null) {
                     Logger.log("EPF response data is null, returning");
+                    AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
                     return;
                 }
                 final NotificationList data = (NotificationList) response.body();
                 adapter = new NotificationAdapter(context, data.getLstMobileNotifications(), NotificationActivity.this);
-                recyclelist.setHasFixedSize(true);
-                // 1 is the vertical orientation constant, and addItemDecoration adds rather than
-                // replaces, so each further call on this list would stack another divider.
-                recyclelist.addItemDecoration(new DividerItemDecoration(recyclelist.getContext(), 1));
-                recyclelist.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                recyclelist.setItemAnimator(new DefaultItemAnimator());
+                // The list itself is configured once in setupList, so only the adapter is swapped.
                 recyclelist.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Configures the list once. Doing this per response would stack a new divider on every
+     * refresh, since addItemDecoration adds rather than replaces.
+     */
+    private void setupList() {
+        recyclelist.setHasFixedSize(true);
+        recyclelist.addItemDecoration(new DividerItemDecoration(recyclelist.getContext(), DividerItemDecoration.VERTICAL));
+        recyclelist.setLayoutManager(new LinearLayoutManager(this));
+        recyclelist.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -112,16 +139,27 @@
         this.context = this;
         setSupportActionBar(toolbar);
         new AppUtils2().setupActionBar(this, getString(R.string.notification));
+        setupList();
         loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Only the toolbar's up arrow closes the screen, yet true is returned for every item, so
-        // all selections count as handled.
+        // The toolbar's up arrow closes the screen and the refresh action reloads the list, yet
+        // true is returned for every item, so all selections count as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadNotifications();
         }
         return true;
     }
